The version info in the upgrade-check response carries coded fields whose meaning lives only in a comment. isH5 is 0 for a native package and 1 for an H5 package. update_flag is 0 for prompt, 1 for forced and 2 for silent. The forced-upgrade skip count md_update_num arrives as text. Every caller has to repeat these magic numbers and write its own parsing, and a blank, padded or non-numeric skip count can throw. The version bean should answer these questions directly and read the skip count safely as a number, without changing how the JSON is parsed.

Today VersionInfoBean is a plain holder. isH5 and update_flag are ints whose values are explained only in the Chinese Javadoc on the class: isH5 0 means a native package and 1 an H5 package; update_flag 0 means prompt, 1 forced and 2 silent. md_update_num is a String, and the comment on that field already warns that copying it into VersionBaseInfo "needs a parse". None of this interpretation exists in code, so each consumer writes its own comparison against 0, 1 or 2 and its own Integer.parseInt.

I know initUpgradeType in NewUpgradeManager takes a VersionInfoBean and returns an UpgradeType. That is probably one place where update_flag is compared against bare numbers. It is also likely where md_update_num gets converted, since the field comment names that conversion as necessary.

The gap I want to close is the missing vocabulary on the bean itself. I plan to give VersionInfoBean named int constants for the documented codes: PACKAGE_NATIVE and PACKAGE_H5 for isH5, and UPDATE_FLAG_PROMPT, UPDATE_FLAG_FORCE and UPDATE_FLAG_SILENT for update_flag. Next to the existing accessors I add small boolean queries. isH5Package compares isH5 against PACKAGE_H5. isPromptUpdate, isForceUpdate and isSilentUpdate each compare update_flag against their constant. getMdUpdateNumAsInt returns the skip count as an int.

I considered an enum for the update type. The manager already has its own UpgradeType, so a second enum on the response model would duplicate that concept. Changing the field types is not an option either, because the JSON parser fills these fields by name and type, and the server sends plain numbers. Int constants keep the wire format, the fields and every existing getter and setter exactly as they are, including the oddly cased setmd_update_num.

The parse helper needs clear rules. A null or whitespace-only md_update_num gives 0. Surrounding spaces are trimmed before parsing. A value that is not an integer gives 0 instead of throwing NumberFormatException. A negative value is clamped to 0, because a negative number of allowed skips has no meaning. So " 3 " becomes 3, whereas a naive Integer.parseInt(" 3 ") throws. "abc" becomes 0, "-2" becomes 0, and "5" stays 5. Returning 0 on bad input is the conservative choice for a forced upgrade: the user cannot skip when the server sent something unreadable.

For update_flag, a value outside 0 to 2, such as 3 or -1, makes all three queries return false. I keep it that way on purpose. It lets a caller tell "unknown flag" apart from any known flag rather than quietly folding it into one of them. getUpdate_flag still returns the raw value for anyone who needs it.

There are two examples under the new queries. A bean with update_flag 1 and isH5 0 gives isForceUpdate true, isPromptUpdate false, isSilentUpdate false and isH5Package false. A bean with update_flag 2 and isH5 1 gives isSilentUpdate true and isH5Package true. Under the present code the same answers need a caller to write getUpdate_flag() == 1 or getIsH5() == 1, and to know from the comment what those numbers mean.

Parsing should be unaffected. The constants are static final, so a field-based JSON mapper skips them. The new methods take no arguments and have no setter counterpart, so there is nothing new to fill during deserialization. A bean-style serializer would probably see the is-prefixed methods as read-only properties if it ever wrote the bean back out. That only matters for output, and this class is a response model. The existing setters still work, and since the queries read the fields live, a caller who adjusts update_flag through setUpdate_flag sees the change straight away.

Two comments need mending. The md_update_num field comment should point at the new parse so that it no longer reads as an open task. The header comment describing the class should mention that the version bean now names the isH5 and update_flag codes and reads the skip count as a number. Its statements about which fields have setters remain true and stay as they are.

A test should pin down each flag value 0, 1 and 2 against the three queries, plus an out-of-range value where all three are false, and both isH5 values. For the skip count it should cover null, "", "  ", " 3 ", "5", "-2" and "abc", expecting 0, 0, 0, 3, 5, 0 and 0. It is also worth a round trip through the JSON parser to confirm the fields still populate exactly as before.

@@ -3,7 +3,8 @@
  * list, and VersionInfoBean holds one version's fields. No field has an initializer, and on the
  * wrapper only results has a getter. Six VersionInfoBean fields have setters, so code can adjust
  * the description, URL, size, type, flag and skip count before use; the version code, version
- * name, soft_name and soft_no are read-only.
+ * name, soft_name and soft_no are read-only. VersionInfoBean also names the codes of isH5 and
+ * update_flag and reads the skip count as a number, so callers need not repeat the raw values.
  */
 package com.jalvirex.framework.support.upgrade;
 
@@ -28,6 +29,17 @@
      * md_update_num：强制升级可跳过的次数。
      */
     public static class VersionInfoBean implements Serializable {
+        /** isH5 value for a native package. */
+        public static final int PACKAGE_NATIVE = 0;
+        /** isH5 value for an H5 package. */
+        public static final int PACKAGE_H5 = 1;
+        /** update_flag value: prompt the user to upgrade. */
+        public static final int UPDATE_FLAG_PROMPT = 0;
+        /** update_flag value: forced upgrade. */
+        public static final int UPDATE_FLAG_FORCE = 1;
+        /** update_flag value: silent upgrade. */
+        public static final int UPDATE_FLAG_SILENT = 2;
+
         /**
          * version_code is an int, so versions can be compared numerically, unlike version_name.
          */
@@ -42,7 +54,7 @@
         private int update_flag;
         /**
          * Kept as a String here, while VersionBaseInfo holds it as an int, so copying it across
-         * needs a parse.
+         * needs a parse; getMdUpdateNumAsInt() performs that parse.
          */
         private String md_update_num;
 
@@ -94,12 +106,40 @@
             this.isH5 = isH5;
         }
 
+        /**
+         * @return true if isH5 marks an H5 package
+         */
+        public boolean isH5Package() {
+            return isH5 == PACKAGE_H5;
+        }
+
         public int getUpdate_flag() {
             return update_flag;
         }
 
         public void setUpdate_flag(int update_flag) {
             this.update_flag = update_flag;
+        }
+
+        /**
+         * @return true if update_flag asks to prompt the user to upgrade
+         */
+        public boolean isPromptUpdate() {
+            return update_flag == UPDATE_FLAG_PROMPT;
+        }
+
+        /**
+         * @return true if update_flag asks for a forced upgrade
+         */
+        public boolean isForceUpdate() {
+            return update_flag == UPDATE_FLAG_FORCE;
+        }
+
+        /**
+         * @return true if update_flag asks for a silent upgrade
+         */
+        public boolean isSilentUpdate() {
+            return update_flag == UPDATE_FLAG_SILENT;
         }
 
         public String getMd_update_num() {
@@ -109,5 +149,24 @@
         public void setmd_update_num(String md_update_num) {
             this.md_update_num = md_update_num;
         }
+
+        /**
+         * @return the number of times a forced upgrade may be skipped; 0 when md_update_num is
+         * null, blank, not an integer or negative
+         */
+        public int getMdUpdateNumAsInt() {
+            if (md_update_num == null) {
+                return 0;
+            }
+            String value = md_update_num.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
